CuDelete and LayerCompDelete each spell out the same two index checks by hand: a negative saved position rejected in the constructor, and a Redo whose deletion lands at another position. The checks should live in one place so both commands cannot drift apart, without changing the exception codes or texts.

Both delete commands guard their saved index twice. The constructor throws TgbrExeption with code 99 when Index is below zero. Redo repeats the deletion and throws, again with code 99, when the position it returns differs from m_Index. In each command these checks are written inline, so the same condition and throw appear once in CuDelete and once in LayerCompDelete. Only the message prefix differs between them. A change to one command, such as a different error code, could easily miss the other.

I want two small static helpers on UndoUPB. One checks a saved index and builds the message as the name plus "コンストラクタ indexエラー". The other compares the deleted position with the expected one and builds the message as the name plus " index error". I considered one abstract base for the two delete commands with an abstract delete hook. But their targets and owners have different types (TgbrLayer_UPB with UpbCuLines, ToglRendererUPB with TgbrLayerComp), so that needs more scaffolding than the duplication it removes. Plain helpers keep each command readable and its fields unchanged.

The messages must stay exactly as they are. CuDelete passes "CuDelete" to both helpers, which gives "CuDeleteコンストラクタ indexエラー" and "CuDelete index error", the same strings as today. LayerCompDelete's constructor message today starts with "LayerCompDelete e", so its constructor call passes "LayerCompDelete e". Its Redo call passes "LayerCompDelete", which gives "LayerCompDelete index error" as before. The deletion is still evaluated first, as the argument to the helper, so the side effect happens before the comparison, just as in the current if. The existing comments about the negative-index rejection and the Redo mismatch stay true.

A test should pin down these cases. Constructing CuDelete with Index -1 throws with code 99 and message "CuDeleteコンストラクタ indexエラー". Constructing it with 2 succeeds. A Redo where the renderer's DeleteLayer returns 3 while m_Index is 2 throws "LayerCompDelete index error". One returning 2 completes silently.

@@ -16,6 +16,13 @@
 	public abstract String Log();
 	public boolean NeedUndo(){return true;}
 	
+	static void CheckSavedIndex(int Index,String Name) throws TgbrExeption{
+		if( Index<0){throw new TgbrExeption( 99,Name+"コンストラクタ indexエラー");}
+	}
+	static void CheckDeletedIndex(int Deleted,int Expected,String Name) throws TgbrExeption{
+		if( Deleted !=Expected){throw new TgbrExeption( 99,Name+" index error");}
+	}
+	
 
 	
 static class CuEdit extends UndoUPB {
@@ -57,7 +64,7 @@
 		m_UPB=UPB;
 		m_Cu=Cu;
 		m_Index=Index;
-		if( Index<0){throw new TgbrExeption( 99,"CuDelete"+"コンストラクタ indexエラー");}
+		CheckSavedIndex(Index,"CuDelete");
 	}
 	@Override
 	public void Undo() throws Exception {
@@ -68,9 +75,7 @@
 	public void Redo() throws Exception {
 		// Redo deletes again and insists the removal happens at the same index it saw originally.
 		// If the list has shifted, it throws instead of going on.
-		if( m_UPB.Undo_DeleteCustomDenkyoku(null,m_Cu, false) !=m_Index){
-			throw new TgbrExeption( 99,"CuDelete index error");
-		}
+		CheckDeletedIndex(m_UPB.Undo_DeleteCustomDenkyoku(null,m_Cu, false),m_Index,"CuDelete");
 	}
 
 	@Override
@@ -183,7 +188,7 @@
 		m_Index=Index;
 		// A negative index is rejected at once, because Undo would reinsert the component at that
 		// index.
-		if( Index<0){throw new TgbrExeption( 99,"LayerCompDelete e"+"コンストラクタ indexエラー");}
+		CheckSavedIndex(Index,"LayerCompDelete e");
 	}
 	
 	@Override
@@ -194,9 +199,7 @@
 	@Override
 	public void Redo() throws Exception {
 		// As in CuDelete, a deletion that lands at a different index throws.
-		if( m_RenderUPB.DeleteLayer(m_LayComp, false) !=m_Index){
-			throw new TgbrExeption( 99,"LayerCompDelete index error");
-		}
+		CheckDeletedIndex(m_RenderUPB.DeleteLayer(m_LayComp, false),m_Index,"LayerCompDelete");
 	}
 
 	@Override
